The shared pool of playback-file rows can break when an item is given back twice. The same item then enters the free list a second time and can be handed out for two rows at once. Recycled items also keep their old start and duration strings, so a row that is obtained but not fully filled in shows a stale file's times.

I want the pool to stay sound however callers recycle. There should be a strict way to recycle that reports a double return, and recycled items should come back blank like fresh ones. Code that is finished with the playback list also needs a way to empty the pool and to tell whether an item is currently pooled.

The pool is a singly linked free list headed by sPool, with sPoolSize counting its length. Both are guarded by sPoolSync. recycleUnchecked pushes the item onto the head if fewer than MAX_POOL_SIZE (50) items are pooled. obtain pops the head, clears its next link and decrements the count. Nothing records whether an item is already on the list, and nothing resets startTime or duringTime when an item goes back.

The double-recycle hazard follows directly from that. Take item A, recycled into an empty pool: A.next is null, sPool is A and the size is 1. Recycle A again and the push sets A.next to A, sPool to A and the size to 2. The list now points at itself. The first obtain pops A, sets sPool to A.next (which is A again), nulls A.next, and returns A with size 1. The second obtain pops A once more and leaves sPool null and size 0. Two callers now hold the same object, and each will overwrite the other's times. The count also claimed two items when only one object existed. Nothing in the current lines prevents this. A caller that recycles from both a holder unbind and a list clear would trigger it.

The stale-string problem is just as direct. An item recycled while it holds "10:00:00" and "00:05:00" comes back from obtain with exactly those strings. The comment on obtain admits this and pushes the burden onto every caller. A caller that forgets one setter shows the previous file's duration in the new row.

I fix both by tracking membership on the item itself. I add a private boolean inPool next to next. It is written only under sPoolSync, which keeps it consistent with sPool and sPoolSize. I have to update the comment on the lock so it says it covers that flag too. recycleUnchecked returns early when inPool is already set, so a second push can never link an item to itself or inflate the count. When the item really is pushed, the flag is set in the same block that links it. obtain clears the flag when it pops the item.

I considered walking the free list in recycleUnchecked to look for the item. That is O(n) under the lock, and it still would not let callers ask cheaply whether an item is pooled. A flag is constant time and is what the code's own next field suggests: pool state lives on the item.

Keeping recycleUnchecked silent but safe preserves every current caller's behaviour except the broken case. For callers that want to know about the bug, I add recycle(). It throws IllegalStateException when the item is already pooled and otherwise delegates to recycleUnchecked. It takes sPoolSync first so the check and the push happen atomically. Java monitors are reentrant, so the nested synchronized inside recycleUnchecked is fine. The name recycleUnchecked now reads as its counterpart.

Blanking happens in recycleUnchecked before the size check. An item dropped because the pool is full is also cleared, which is harmless because the caller is done with it. A pooled item therefore always carries "" for both times, the same as the fresh item obtain builds when the list is empty. The comment on obtain and the comment inside recycleUnchecked currently say the opposite, and the class header describes only recycleUnchecked. I rewrite all three to match. With the earlier example, obtaining after recycling "10:00:00"/"00:05:00" now yields "" and "" rather than the old values. Callers that already set both times see no difference.

For the remaining needs, clearPool walks the list under the lock. It nulls each next and clears each inPool, so dropped items are not wrongly treated as pooled if someone still holds them. Then it resets sPool to null and sPoolSize to 0. An item that stays flagged after clearPool would be refused by a later recycle, which is why the flags are cleared. isInPool reads the flag under the same lock, so the answer is consistent with a concurrent obtain or recycle.

Edge cases worth pinning in tests. Recycling A twice via recycleUnchecked leaves the size at 1, and two obtain calls return A and then a distinct fresh item. Recycling A twice via recycle throws on the second call and leaves the size at 1. An item that was obtained, recycled, obtained and recycled again works every time because obtain clears the flag. After 50 pooled items, a 51st recycle leaves it unflagged and blanked, and a later recycle of that same item is still accepted. After clearPool, isInPool is false for every formerly pooled item, and obtain returns a fresh item. A recycled item's getStartTime and getDuringTime both return "".

The public surface that exists today keeps its signatures: the constructor, obtain, recycleUnchecked, the getters, getListener, the setters, layoutID and ObtainViewHolderIfMatch. The layout id and holder creation are untouched. The only observable differences for existing callers are that reused items no longer carry old strings and that double recycling no longer corrupts the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a start time and duration string for one playback-file row, and keeps a process-wide pool
  * of spare items so lists can reuse them. obtain takes the head of a singly linked free list under
- * sPoolSync, or makes an item with empty strings when the list is empty; recycleUnchecked pushes
- * an item back onto that list.
+ * sPoolSync, or makes an item with empty strings when the list is empty; recycle and
+ * recycleUnchecked blank an item and push it back onto that list. An item already in the pool is
+ * never pushed a second time, so the list cannot loop back on itself.
  */
 package com.android.bc.deviceList.bean;
 
@@ -43,21 +44,49 @@
         return null;
     }
 
+    /**
+     * Whether this item currently sits in the pool waiting to be obtained again.
+     */
+    public boolean isInPool() {
+        synchronized (sPoolSync) {
+            return inPool;
+        }
+    }
+
+    /**
+     * Returns this item to the pool. Throws if the item is already pooled, since a caller that
+     * recycles twice still holds a reference that obtain would hand out again.
+     */
+    public void recycle() {
+        synchronized (sPoolSync) {
+            if (inPool) {
+                throw new IllegalStateException("PlaybackFileItem is already recycled");
+            }
+            recycleUnchecked();
+        }
+    }
+
     public void recycleUnchecked() {
-        // Pushes this item onto the head of the free list; once 50 items are pooled, further ones
-        // are dropped. Fields are not reset here.
+        // Blanks both times and pushes this item onto the head of the free list; once 50 items
+        // are pooled, further ones are dropped. An item that is already pooled is left alone.
         synchronized (sPoolSync) {
+            if (inPool) {
+                return;
+            }
+            startTime = "";
+            duringTime = "";
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
+                inPool = true;
                 sPoolSize++;
             }
         }
     }
 
     /**
-     * A reused item still carries the strings it had when recycled, so callers set both times
-     * after obtaining it.
+     * A reused item comes back with empty strings, just like a fresh one, so callers set both
+     * times after obtaining it.
      */
     public static PlaybackFileItem obtain() {
         synchronized (sPoolSync) {
@@ -65,6 +94,7 @@
                 PlaybackFileItem m = sPool;
                 sPool = m.next;
                 m.next = null;
+                m.inPool = false;
                 sPoolSize--;
                 return m;
             }
@@ -74,7 +104,25 @@
     }
 
     /**
-     * Lock shared by obtain and recycleUnchecked so that sPool and sPoolSize change together.
+     * Drops every pooled item, for example when the playback list is closed for good.
+     */
+    public static void clearPool() {
+        synchronized (sPoolSync) {
+            PlaybackFileItem m = sPool;
+            while (m != null) {
+                PlaybackFileItem n = m.next;
+                m.next = null;
+                m.inPool = false;
+                m = n;
+            }
+            sPool = null;
+            sPoolSize = 0;
+        }
+    }
+
+    /**
+     * Lock shared by the pool methods so that sPool, sPoolSize and each item's inPool flag change
+     * together.
      */
     private static final Object sPoolSync = new Object();
     private static PlaybackFileItem sPool;
@@ -82,6 +130,7 @@
     private static final int MAX_POOL_SIZE = 50;
 
     private PlaybackFileItem next;
+    private boolean inPool;
 
     public void setStartTime(String fileStartTimeStr) {
         this.startTime = fileStartTimeStr;
